When a batch of product translations rolls back, we get the same "Failed to save product translations" anomaly for every entry reached so far, including those whose writes had gone through. Nothing tells the entry that broke the batch from the ones undone with it. Each report should also say how far its entry had got, with the existing message and attributes unchanged.

The loop registers a ProductTranslationRollbackLog for each entry before writing anything for it. That order is right, because an entry that fails on its first write still gets reported. The cost is that a rollback fires the callback of every entry reached so far, and each one sends the same message with failedProductId, failedVariantId and failedTranslationTitle. Those attributes only describe the input, so an entry whose writes all succeeded is reported exactly like the one that stopped the batch.

Take a batch for products 11, 12 and 13 where the search table write for 12 throws. Today there are two anomalies, one for 11 and one for 12, and both claim a failed product. Product 13 was never reached, so it has no callback. With the new lines the same two anomalies arrive, but 11 carries a rollbackStep of "done" and 12 carries "searchTable". If the translation upsert for 12 throws instead, its value is "translation". The culprit and the kind of write that broke can then be read straight from the reports.

The callback object already exists per entry and only runs at rollback, so it is the natural place to keep the progress. The loop holds on to it and moves its step forward: it starts at TRANSLATION, becomes SEARCH_TABLE once the upsert returns, and DONE after whichever search update applies. The step is read when the callback is invoked, so it shows where the entry stood at that moment. Registering the callback only after the writes succeed would lose the failing entry altogether. Catching exceptions around each write would add error handling the loop does not otherwise need. Reporting only the unfinished entry would drop anomalies that are sent today, and someone may well count on seeing every affected product.

One case needs care in the wording. If every entry finishes and the rollback comes from later, for example from an enclosing transaction, all reports say "done". That is accurate and useful, since it means no write in this loop was at fault, and it is why I name the attribute rollbackStep and not something that claims a failure. I give the steps their own label strings so that renaming a constant does not silently change what is logged. One search step is enough for both branches, because only one of the two updates runs per entry. The constructor parameters stay as they are, so ProductStore keeps passing its translations and itself as before.

A test should force a failure on the search update of a second entry and check that the first report says "done" and the second "searchTable", then fail the upsert and expect "translation". It should also roll back after the whole loop has finished and expect "done" everywhere, and confirm that the three existing attributes keep their values, with a null title still logged as an empty string.

@@ -18,9 +18,11 @@
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         for (translation in translations) {
-            transaction.afterRollback(ProductTranslationRollbackLog(translation))
+            val rollbackLog = ProductTranslationRollbackLog(translation)
+            transaction.afterRollback(rollbackLog)
 
             store.getTranslationQueriesOf().insertUpdate(translation.productTranslation)
+            rollbackLog.step = SaveStep.SEARCH_TABLE
 
             // A product with only its default variant gets its variant search row rewritten with
             // an empty display name. Any other product instead gets its product-level title and
@@ -38,14 +40,32 @@
                     description = translation.productTranslation.description
                 )
             }
+            rollbackLog.step = SaveStep.DONE
         }
     }
 
     /**
+     * How far the save of one entry has got. The label is the value that ends up in the log.
+     */
+    private enum class SaveStep(val label: String) {
+        /** The translation itself is still to be written. */
+        TRANSLATION("translation"),
+
+        /** The translation is written, the search table is still to be updated. */
+        SEARCH_TABLE("searchTable"),
+
+        /** Both writes went through, so the rollback was caused elsewhere. */
+        DONE("done")
+    }
+
+    /**
      * Rollback callback naming the product, the variant and the translated title. A null title is
-     * logged as an empty string.
+     * logged as an empty string. The step tells the entry that broke the batch from the entries
+     * that were saved and then undone with it.
      */
     private class ProductTranslationRollbackLog(private val translation: ProductTranslationFetch) : () -> Unit {
+        var step: SaveStep = SaveStep.TRANSLATION
+
         override fun invoke() {
             SyncLogger.anomaly(
                 jobName = "ProductStore",
@@ -53,7 +73,8 @@
                 attributes = hashMapOf(
                     "failedProductId" to translation.productTranslation.productId.toString(),
                     "failedVariantId" to translation.variantId.toString(),
-                    "failedTranslationTitle" to (translation.productTranslation.title ?: "")
+                    "failedTranslationTitle" to (translation.productTranslation.title ?: ""),
+                    "rollbackStep" to step.label
                 ),
                 options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
             )
